The order list tests check narrowing to a station and choosing last month only in isolation, each starting from a freshly opened list. Nothing checks what happens when the filter is reopened and the second choice is made on top of the first. A screen that silently forgot the station when the month changed, or the month when the station changed, would still pass. Cover both orders: the list's description must name last month and the chosen station together. Keep every existing check, and avoid repeating the filter steps in each test.

The order list describes its active filter in one line made of a period, a slash and a station. The month test expects 上月/全部场站, so the two halves are clearly meant to be read together. What the present tests never do is set both halves to something other than their starting value. The station is narrowed while the period is still the starting one, and the month is chosen while the station is still all stations.

That leaves a real gap, because the filter can be opened more than once on the same list. The start-day test already relies on this: it confirms last month and then reopens the filter. An administrator who narrows to a station and afterwards wants last month expects the station to stay. If the screen rebuilt its filter from scratch at each confirmation, the station would be lost, and no present assertion would notice.

Take a concrete case. Someone confirms the station at position 2, then reopens the filter and confirms last month. The right description is the 上月 prefix followed by that station's name. A forgetful screen would show 上月/全部场站, which is exactly the text the month test waits for, so today such a screen looks correct. With the new case the wait is for the combined text, and 上月/全部场站 never satisfies it.

The opposite order deserves its own case, because the two choices are probably handled by different code. Here last month is confirmed first and the description settles on 上月/全部场站. Then the filter is reopened and the station is picked. A screen that fell back to its starting period would show a range of dates in front of the station name, and the wait for 上月 would again not be met. One order passing says little about the other, so I want both.

Both cases must be settled between the two visits to the filter, otherwise the second choice could race the first. For month then station, I wait for 上月/全部场站 before tapping the header again. For station then month, I wait for the energy total to read 42.5kWh, the figure the station test already waits for after the same pick. That proves the station is really in force, not merely selected in the filter, before the month is added.

Writing these cases with the steps spelled out would copy the same sequences several more times. Picking a station takes opening the choice, waiting for its four entries and tapping one. Confirming last month takes the header tap, the month box and the confirm button, and those three steps already stand in two tests. So I move each sequence into a small static helper beside `tapRow`, `pickStation` and `confirmLastMonth`, and let the existing tests use them too.

The helpers stop at different points on purpose. `pickStation` expects an open filter and does not confirm, since the station test goes on to press the confirm button itself. `confirmLastMonth` goes from the header tap to the confirmation, because every test that uses it needs the whole sequence. Neither waits for the outcome: what a test expects on the screen belongs in the test, and the two orders wait for different things.

I considered finding the station by its label in the choice instead of by position. It would read nicely, but the present test taps position 2 and so also pins where that station sits; a search by label would quietly give that up. Passing the position keeps the check as strict as it is, and the wait for exactly four entries moves along unchanged. The remark that position 2 is this station stays at the call, where the number is.

I assert only the description after the second choice, not the totals or the number of rows. The amounts for last month depend on how the test data's orders fall against the calendar, and the month test does not pin them either. The combined description is precisely what would go wrong if one half were forgotten, so it is the right thing to hold on to. Checking amounts for a month would need data with settled dates, which is a separate matter.

The existing tests keep their meaning. The station test performs the same clicks in the same order before confirming, the month test still waits for its own text, and the start-day test still begins from a confirmed last month. The opening comment lists what the class covers, so it has to mention the combined choices as well; its remark about tapping the header row before using the filter controls remains true, because both new cases do so on each visit. No new import is needed, since the helpers use only calls these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Exercises the group's order list opened from the group tab header. It covers the default range
  * of the last 30 days over all stations, the totals and the order rows. It also covers narrowing
- * to one station, choosing last month, and a custom range with only a start day. Position 0 of the
- * order list is a header row, and tapping it comes before every use of the filter controls.
+ * to one station, choosing last month, adding either of these to the other on a second visit to the
+ * filter, and a custom range with only a start day. Position 0 of the order list is a header row,
+ * and tapping it comes before every use of the filter controls.
  * openOrders waits on both the totals text and the list, so each test starts from a settled
  * screen.
  */
@@ -45,6 +46,22 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Picks the station at that position of the open filter's choice. 确定 is left to the test. */
+    static void pickStation(GroupOrderListAc ac, int position) {
+        ac.findViewById(R.id.tv_station_name).performClick();
+        ListView stationChoice = ac.findViewById(R.id.lv_station);
+        // The station choice lists four entries.
+        waitFor(() -> stationChoice.getAdapter().getCount() == 4);
+        tapRow(stationChoice, position);
+    }
+
+    /** Opens the filter from the header row and confirms last month in it. */
+    static void confirmLastMonth(GroupOrderListAc ac) {
+        tapRow(ac.findViewById(R.id.rv_charge_order_list), 0);
+        ac.findViewById(R.id.cb_month_last).performClick();
+        ac.findViewById(R.id.bt_sure).performClick();
+    }
+
     /** The group's orders, opened from the group tab's 订单 entry. */
     static GroupOrderListAc openOrders() {
         ListView home = stations(openGroupTab(ADMIN));
@@ -78,12 +95,8 @@
         assertEquals("西城公交场站", texts(row(orders, 2)).get(0));
 
         tapRow(orders, 0);
-        ac.findViewById(R.id.tv_station_name).performClick();
-        ListView stationChoice = ac.findViewById(R.id.lv_station);
-        // The station choice lists four entries. Position 2 is the 七星 station, as the filter
-        // description after confirming shows.
-        waitFor(() -> stationChoice.getAdapter().getCount() == 4);
-        tapRow(stationChoice, 2);
+        // Position 2 is the 七星 station, as the filter description after confirming shows.
+        pickStation(ac, 2);
         ac.findViewById(R.id.bt_sure).performClick();
 
         // The totals drop to the single matching order: 72.5kWh becomes 42.5kWh and 81.0元 becomes
@@ -102,19 +115,42 @@
     @Test
     public void aMonthChosenInTheFilterNamesTheList() {
         GroupOrderListAc ac = openOrders();
-        tapRow(ac.findViewById(R.id.rv_charge_order_list), 0);
-        ac.findViewById(R.id.cb_month_last).performClick();
-        ac.findViewById(R.id.bt_sure).performClick();
+        confirmLastMonth(ac);
 
         waitFor(() -> text(ac, R.id.tv_filter_desc).equals("上月/全部场站"));
     }
 
     @Test
+    public void aStationChosenAfterAMonthKeepsTheMonth() {
+        GroupOrderListAc ac = openOrders();
+        confirmLastMonth(ac);
+        waitFor(() -> text(ac, R.id.tv_filter_desc).equals("上月/全部场站"));
+
+        tapRow(ac.findViewById(R.id.rv_charge_order_list), 0);
+        pickStation(ac, 2);
+        ac.findViewById(R.id.bt_sure).performClick();
+
+        waitFor(() -> text(ac, R.id.tv_filter_desc).equals("上月/七星物流园充电站"));
+    }
+
+    @Test
+    public void aMonthChosenAfterAStationKeepsTheStation() {
+        GroupOrderListAc ac = openOrders();
+        tapRow(ac.findViewById(R.id.rv_charge_order_list), 0);
+        pickStation(ac, 2);
+        ac.findViewById(R.id.bt_sure).performClick();
+        // The narrowed total shows the station is in force before the filter is reopened.
+        waitFor(() -> text(ac, R.id.tv_charge_num_value).equals("42.5kWh"));
+
+        confirmLastMonth(ac);
+
+        waitFor(() -> text(ac, R.id.tv_filter_desc).equals("上月/七星物流园充电站"));
+    }
+
+    @Test
     public void aStartDayPickedOverAChosenMonthAsksForTheEndDay() {
         GroupOrderListAc ac = openOrders();
-        tapRow(ac.findViewById(R.id.rv_charge_order_list), 0);
-        ac.findViewById(R.id.cb_month_last).performClick();
-        ac.findViewById(R.id.bt_sure).performClick();
+        confirmLastMonth(ac);
         waitFor(() -> text(ac, R.id.tv_filter_desc).equals("上月/全部场站"));
 
         // reopened on last month, only a start day is picked (the picker's confirm) before 确定
